In GlideUtils, the url and drawable-resource overloads of each shape repeat the same request setup. The circle crop is written out twice, the rounded-corner options are built in two places, and the default round placeholder is spelled out twice. A change to one shape, such as a different transformation or default drawable, must be made in several overloads, and one is easily missed. Each shape's options and default placeholder should be defined once and shared by its url and resource overloads. Every caller should get exactly the same image, placeholder and error drawable as today.

Today every public overload that takes a placeholder sends its model straight into the private load, together with a RequestOptions object it builds itself. The plain overloads each pass new RequestOptions(), the circle overloads each pass RequestOptions.circleCropTransform(), and the rounded overloads each pass round(context, radius). The overloads without a placeholder argument forward to the ones with it and add a literal drawable. R.drawable.pic_default_round_loading is written out in both round forwarders. So the knowledge of what a shape means is copied into every url/resource pair rather than held in one place.

The cause is that the String and int versions of a shape differ only in the type of the model, yet each builds its own options. Glide does not care about that difference, because load already takes the model as Object, so the split is artificial beyond the public signatures. Those signatures have to stay. The adapters and the base activity and fragment call the String and int forms by position, including the four-argument int form of loadImage and the int form of loadRoundImage without a placeholder, so I cannot merge the public overloads themselves.

What I can do is push the model type out of the shape logic. I plan one private helper per shape, plain, circle and rounded, each taking the model as Object along with the placeholder, and rounded also taking the radius. The helper chooses the shape's options and calls load. Each public overload then names its shape once and hands over its url or resId. An int resId autoboxes to Integer on the way into the Object parameter, just as it does now on the way into load, so Glide still resolves it as a local drawable. Each helper name exists only once, so no call becomes ambiguous. The default drawables move into three private constants next to the class opening, one per shape, and the forwarders use those.

I considered an enum of shapes that carries both the default placeholder and a factory for options, with load taking the shape and a radius. That forces a radius argument onto the plain and circle paths, which would have to ignore it, and it makes a tiny class look bigger than it is. I also considered keeping round as an options factory and only adding constants. That would leave the duplicated circleCropTransform and round calls in the url/resource pairs, which is the main repetition. Per-shape helpers fit the way load is already shaped and keep the pixel conversion next to the only code that needs it.

The pixel conversion folds into rounded unchanged. It multiplies the dp radius by the display density, truncates to int, and raises the result to at least 1 because RoundedCorners refuses a radius below one pixel. The javadoc with its worked numbers moves with it and stays true. The comment about circleCropTransform moves from the circle overload into the circle helper, since that is now the only place the transform appears. The file header says the round overloads build rounded corners "by round" and that each overload passes its options to load. Neither is true once round is gone and the helpers sit in between, so the header has to be rewritten to describe the helpers.

Take HomeFragment's call, loadRoundImage(mContext, pic, imageView, 4, R.drawable.pic_default_round_loading), on a device with density 2.75. Today it reaches round, which computes (int) 11.0 = 11 and returns bitmapTransform with RoundedCorners(11). load then sets that drawable as both placeholder and error. Afterwards the same call reaches rounded, which computes the same 11 px and passes the same options and placeholder to load. The request is identical. A radius of 0 still truncates to 0 and is lifted to 1 px on both paths.

Take HomeAdapter's loadImage(context, tool.getIcon(), holder.icon). Today it forwards with R.drawable.ic_online_service_loading and then calls load with new RequestOptions(). Afterwards it forwards with the plain default constant, which holds that same drawable, and plain calls load with new RequestOptions(). The bank card adapter's circle call with an explicit ic_default_protrait still ends in circleCropTransform with that drawable as placeholder and error.

Nothing else needs to change. load keeps its signature and its chain of placeholder, error and into, so the cancellation of an earlier request on a recycled ImageView is untouched. The class javadoc still names the default drawable of each shape correctly, and the constants hold exactly those ids. No public name, parameter order or default changes, so every call site compiles and behaves as before.

A test, probably an instrumented one since Glide and resources are involved, should pin down that each shape's url and resource overloads produce the same options and the same placeholder. For example, loadRoundImage with a url and with a resId at radius 4 should both give RoundedCorners of the same pixel size, and a radius of 0 should give 1 px. The no-placeholder forwarders should still land on ic_online_service_loading, ic_default_protrait and pic_default_round_loading for plain, circle and round respectively.

@@ -1,8 +1,9 @@
 /*
- * Every public overload ends in the private load. Each passes either a url String or a drawable
- * resource id as the Glide model, together with options that differ by shape: fresh empty options
- * for plain images, a circle crop, or rounded corners built by round. Overloads without a
- * placeholder argument forward to the ones with it, adding a default drawable.
+ * Every public overload ends in the private load by way of one helper per shape: plain passes
+ * fresh empty options, circle a circle crop and rounded the rounded corners. The url and resource
+ * id overloads of a shape call the same helper, with either a url String or a drawable resource id
+ * as the Glide model. Overloads without a placeholder argument forward to the ones with it, adding
+ * the default drawable of their shape.
  */
 package com.obvora.small.android.util.glide;
 
@@ -21,12 +22,17 @@
  */
 public class GlideUtils {
 
+    // Placeholders used when the caller passes none, one per shape.
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_online_service_loading;
+    private static final int DEFAULT_CIRCLE_PLACEHOLDER = R.drawable.ic_default_protrait;
+    private static final int DEFAULT_ROUND_PLACEHOLDER = R.drawable.pic_default_round_loading;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        loadImage(context, url, imageView, R.drawable.ic_online_service_loading);
+        loadImage(context, url, imageView, DEFAULT_PLACEHOLDER);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        load(context, url, imageView, new RequestOptions(), placeholder);
+        plain(context, url, imageView, placeholder);
     }
 
     /**
@@ -34,46 +40,54 @@
      * than a url.
      */
     public static void loadImage(Context context, int resId, ImageView imageView, int placeholder) {
-        load(context, resId, imageView, new RequestOptions(), placeholder);
+        plain(context, resId, imageView, placeholder);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        loadCircleImage(context, url, imageView, R.drawable.ic_default_protrait);
+        loadCircleImage(context, url, imageView, DEFAULT_CIRCLE_PLACEHOLDER);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        // circleCropTransform scales and crops the image to the centred circle that fits the view.
-        load(context, url, imageView, RequestOptions.circleCropTransform(), placeholder);
+        circle(context, url, imageView, placeholder);
     }
 
     public static void loadCircleImage(Context context, int resId, ImageView imageView, int placeholder) {
-        load(context, resId, imageView, RequestOptions.circleCropTransform(), placeholder);
+        circle(context, resId, imageView, placeholder);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        loadRoundImage(context, url, imageView, radius, R.drawable.pic_default_round_loading);
+        loadRoundImage(context, url, imageView, radius, DEFAULT_ROUND_PLACEHOLDER);
     }
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, int placeholder) {
-        load(context, url, imageView, round(context, radius), placeholder);
+        rounded(context, url, imageView, radius, placeholder);
     }
 
     public static void loadRoundImage(Context context, int resId, ImageView imageView, int radius) {
-        loadRoundImage(context, resId, imageView, radius, R.drawable.pic_default_round_loading);
+        loadRoundImage(context, resId, imageView, radius, DEFAULT_ROUND_PLACEHOLDER);
     }
 
     public static void loadRoundImage(Context context, int resId, ImageView imageView, int radius, int placeholder) {
-        load(context, resId, imageView, round(context, radius), placeholder);
+        rounded(context, resId, imageView, radius, placeholder);
+    }
+
+    private static void plain(Context context, Object model, ImageView imageView, int placeholder) {
+        load(context, model, imageView, new RequestOptions(), placeholder);
+    }
+
+    private static void circle(Context context, Object model, ImageView imageView, int placeholder) {
+        // circleCropTransform scales and crops the image to the centred circle that fits the view.
+        load(context, model, imageView, RequestOptions.circleCropTransform(), placeholder);
     }
 
     /**
      * Converts the dp radius to pixels by truncation. For example, 4dp at density 2.75 gives 11
      * px, while 0dp truncates to 0 and is raised to 1 px.
      */
-    private static RequestOptions round(Context context, int radius) {
+    private static void rounded(Context context, Object model, ImageView imageView, int radius, int placeholder) {
         // RoundedCorners refuses a radius below one pixel.
         int px = Math.max(1, (int) (radius * context.getResources().getDisplayMetrics().density));
-        return RequestOptions.bitmapTransform(new RoundedCorners(px));
+        load(context, model, imageView, RequestOptions.bitmapTransform(new RoundedCorners(px)), placeholder);
     }
 
     private static void load(Context context, Object model, ImageView imageView, RequestOptions options, int placeholder) {
